When this product page's view is destroyed and later created again, which is likely when the page sits beside others in a pager, the new list is left unconfigured. It gets no adapter and no refresh or load listener, so the products already loaded disappear and pull-to-refresh does nothing.

The page should keep its products, its "no more items" state and its failure or empty hint across view recreation, and show them in the new list. If it becomes visible with no products before its view exists, it should refresh once the view appears. Load results that arrive while there is no view should update the data safely.

Today `onCreateView` always inflates a fresh layout and assigns the new `XPinterestListView` to `listView`. It only calls `initListView` when `initialized` is false, and it sets `initialized` to true right after, so that happens once per fragment instance. On every later view creation the new list has no adapter, no `ProductListListener` and the default auto-load settings. `products` still holds everything loaded so far, but nothing shows it, and pulling the list cannot trigger a load. Meanwhile `setUserVisibleHint` only refreshes when `products` is empty. A page that already had items therefore stays blank for good. The fragments are kept in a list by the hosting activity, probably for a pager, and such a host destroys the views of off-screen pages. So this is the ordinary path, not a corner case.

The fix needs a clear split. The fragment should own the state and the view should only display it. The state that matters is the products (already a field), the adapter, whether auto-loading is still on, and which hint is showing in place of products. Auto-loading is only ever stored on the list view through `enableAutoLoad`. Once `setProducts` switches it off after an appending load with no more items, a recreated list would reset it. The failure and empty hints are likewise only header layouts on one list view. I add a private `autoLoadEnabled` flag, starting true as `initListView` does now, and a small `hint` state with three private constants: none, load failed and empty.

`initListView` then runs on every view creation. It uses `autoLoadEnabled` instead of the literal true and keeps the adapter it built the first time rather than making a new one. Reusing the adapter is safe because it wraps the same `products` list, and the activity does not change within one fragment instance. Building a new adapter each time would also work, but reuse keeps a single object tied to `products`. The other settings stay as they are: pull-load off, pull-refresh on, divider 0, the listener and `setSelection(0)`. So a recreated list starts scrolled to the top. Restoring the scroll position would need calls on the list view that this code does not use, so I leave that out.

The `initialized` flag keeps its meaning of "the first view has been created", which decides whether the first-creation refresh rule applies. On first creation the page refreshes if the category is selected, as before. It also refreshes if a refresh became pending while there was no view. On a later creation it refreshes if a refresh is pending, or if the page is visible and `products` is empty. Otherwise it shows the remembered hint again. The pending flag is cleared after either branch.

The pending flag fixes a second gap. Today `setUserVisibleHint(true)` does nothing while `initialized` is false. The comment there says the check protects `startRefresh` from a missing `listView`, so a non-selected page made visible before its first view exists never loads until its visibility flips again. Once the view is destroyed, the check also lets `startRefresh` act on a detached, stale list. I replace the check with a direct one on `listView`. With a view present the refresh starts at once. Without one, `refreshPending` is set and `onCreateView` honours it. When the page becomes invisible, the pending refresh is dropped, so a page that was only swiped past does not load later for no reason.

To make the view-null check mean something, `onDestroyView` now sets `listView` to null before calling super. Everything that touches the view after a load must then cope with null. `stopRefresh` already does. `refreshList` gets guards for `listView` and `adapter`, and its Javadoc is corrected to say that the indicators end only while there is a view. Notifying the adapter without a view is harmless. `setProducts` routes its switch-off through a private `setAutoLoadEnabled`, which records the flag and applies it to the list when there is one. The handler only holds the fragment weakly and calls these public methods, so their signatures and their effect on `products` stay exactly the same.

`showLoadFailed` and `showEmptyHint` now record which hint applies, then share one `applyHint` method that does what each of them did before. If there are products, the header is removed. If not, the error or empty layout is set at the list's height, with the same toast as a fallback when that fails. When there are products the hint resets to none, which matches the header being removed. When there is no view the method only records the hint and returns. It does not call `getString`, which could throw if the fragment is no longer attached, and it does not toast for a page nobody is looking at.

Restoring the hint on a new view has a timing problem. `setHeaderLayout` is given `listView.getHeight()`, and in `onCreateView` the new list has not been measured yet. So `restoreHint` posts the work to the list view and applies it once the list has been laid out. It checks that `listView` is still the same object when the runnable runs, so a view destroyed in the meantime is ignored. It passes false for the toast fallback, because repeating a toast the user already saw just for scrolling back to a page would be noise. Since `products` is checked again inside `applyHint`, a stale error hint never covers products that arrived later.

Here is a first example. A page has loaded 20 products, its view is destroyed, and later it is recreated. Today the new list has no adapter and shows nothing, and `setUserVisibleHint(true)` does not refresh because `products.size()` is 20. With the change, `initListView` attaches the existing adapter over those 20 items. No refresh starts, because the list is not empty and nothing is pending. `restoreHint` returns at once since the hint is none.

A second example is an append that calls `setProducts(false, false, null)`. Today this calls `enableAutoLoad(false, 3)` on the current list, and a recreated list would not even be configured. After the change `autoLoadEnabled` becomes false and the recreated list gets `enableAutoLoad(false, 3)`, so it does not keep asking for pages that do not exist. A refresh result never touches the flag, exactly as before, because the condition is still `!hasMore && !isRefreshing`.

A third example is a failed first load with no products, whose view is then destroyed while the page is off screen. If the page is recreated while still invisible, the error layout is posted back onto the new list without a toast. If it is recreated while visible, it refreshes instead, which is the same "visible and empty" rule `setUserVisibleHint` already follows.

Some edge cases remain. A load still running when the view goes away will finish into `setProducts`, `refreshList` and possibly a hint method. All of them now update data or state only. If the new view is created while that load is in flight and the page is visible and empty, a second refresh may start. `startRefresh` only avoids stacking on the same list, so this duplication is possible but limited to one extra request. `onCreate` still requires the "mallCategory" argument, since the first creation still reads `category.isSelected()`. The file header comment is rewritten to describe state outliving the view, and the comment in `setUserVisibleHint` no longer claims that `initialized` guards `listView`.

A test should destroy and recreate the view after products are set and assert that the new list has the adapter and the same item count. It should check that auto-load stays off after an appending empty result. It should make the page visible before the first view and assert that creating the view starts a refresh. It should call `showLoadFailed` without a view and check that nothing throws and that the hint appears on the next view.

@@ -1,9 +1,12 @@
 /*
  * Shows the products of one mall category in a pull-to-refresh staggered list and loads them
- * lazily. The first view creation configures the list and refreshes at once only for the selected
- * category. Other pages refresh when they become visible with an empty list. ProductListListener
- * runs the load tasks with this fragment's handler, and the public result methods update the
- * products list and the view.
+ * lazily. The products, the auto-load state and the failure or empty hint belong to the fragment
+ * and outlive its view: every view creation configures its new list with the same adapter and
+ * auto-load state, and shows the remembered hint unless it refreshes. The first view creation
+ * refreshes at once for the selected category. Other pages refresh when they become visible with
+ * an empty list, at once or as soon as their view exists. ProductListListener runs the load tasks
+ * with this fragment's handler, and the public result methods update the products list and,
+ * while there is one, the view.
  */
 package cn.lansatia.hichat.ui.discover2;
 
@@ -31,6 +34,18 @@
 	MallCategory category;
 	private boolean initialized = false;
 	boolean isRefreshing = false;
+	// Whether the list loads the next page near its end. Kept here so that a recreated list view
+	// starts in the same state.
+	private boolean autoLoadEnabled = true;
+	// Set when the page becomes visible with an empty list while it has no view; the refresh then
+	// starts when the next view is created.
+	private boolean refreshPending = false;
+
+	private static final int HINT_NONE = 0;
+	private static final int HINT_LOAD_FAILED = 1;
+	private static final int HINT_EMPTY = 2;
+	// The hint shown in place of products, so that a recreated list view shows it too.
+	private int hint = HINT_NONE;
 
 	List<Product> products = new ArrayList<Product>();
 	private ProductAdapter2 adapter;
@@ -61,10 +76,16 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 
-		// The initialized check also ensures that listView exists before startRefresh uses it.
-		if (isVisibleToUser && initialized
-				&& (products == null || products.size() == 0)) {
-			startRefresh();
+		// Without a view the refresh waits for onCreateView; listView is null between
+		// onDestroyView and the next onCreateView.
+		if (isVisibleToUser && (products == null || products.size() == 0)) {
+			if (listView != null) {
+				startRefresh();
+			} else {
+				refreshPending = true;
+			}
+		} else if (!isVisibleToUser) {
+			refreshPending = false;
 		}
 	}
 
@@ -76,14 +97,21 @@
 
 		listView = (XPinterestListView) view.findViewById(R.id.product_list);
 
+		initListView();
+
 		if (!initialized) {
-			initListView();
 			initialized = true;
 
-			if (category.isSelected()) {
+			if (category.isSelected() || refreshPending) {
 				startRefresh();
 			}
-		}
+		} else if (refreshPending
+				|| (getUserVisibleHint() && products.size() == 0)) {
+			startRefresh();
+		} else {
+			restoreHint();
+		}
+		refreshPending = false;
 
 		return view;
 	}
@@ -91,9 +119,11 @@
 	private void initListView() {
 		listView.setPullLoadEnable(false);
 		listView.setPullRefreshEnable(true);
-		listView.enableAutoLoad(true, 3);
+		listView.enableAutoLoad(autoLoadEnabled, 3);
 		listView.setDividerHeight(0);
-		adapter = new ProductAdapter2(getActivity(), products, screenWidth);
+		if (adapter == null) {
+			adapter = new ProductAdapter2(getActivity(), products, screenWidth);
+		}
 		listView.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
 		listView.setXListViewListener(new ProductListListener(this));
@@ -107,6 +137,29 @@
 		}
 	}
 
+	private void setAutoLoadEnabled(boolean enabled) {
+		autoLoadEnabled = enabled;
+		if (listView != null) {
+			listView.enableAutoLoad(enabled, 3);
+		}
+	}
+
+	private void restoreHint() {
+		// The header layout takes the list's height, which is known only after layout.
+		if (hint == HINT_NONE) {
+			return;
+		}
+		final XPinterestListView target = listView;
+		target.post(new Runnable() {
+			@Override
+			public void run() {
+				if (listView == target) {
+					applyHint(false);
+				}
+			}
+		});
+	}
+
 	private void startRefresh() {
 		// Skips the call while a refresh is already running, so two triggers do not stack.
 		if (!listView.isRefreshing()) {
@@ -120,6 +173,8 @@
 
 	@Override
 	public void onDestroyView() {
+		// The products, auto-load state and hint stay with the fragment for the next view.
+		listView = null;
 		super.onDestroyView();
 	}
 
@@ -136,19 +191,24 @@
 	}
 
 	/**
-	 * Call after setProducts so the adapter shows the new contents; this also ends the refresh and
-	 * load indicators.
+	 * Call after setProducts so the adapter shows the new contents; while the fragment has a view,
+	 * this also ends the refresh and load indicators.
 	 */
 	public void refreshList() {
-		listView.requestLayout();
-		adapter.notifyDataSetChanged();
+		if (listView != null) {
+			listView.requestLayout();
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
 		stopRefresh();
 	}
 
 	public void setProducts(boolean isRefreshing, boolean hasMore,
 			List<Product> products) {
 		// A refresh replaces the contents. Items are appended only when hasMore is true. Auto
-		// loading turns off only when an appending load reports no more items.
+		// loading turns off only when an appending load reports no more items, and stays off for
+		// later list views of this fragment.
 		if (isRefreshing) {
 			this.products.clear();
 		}
@@ -158,31 +218,39 @@
 		}
 
 		if (!hasMore && !isRefreshing) {
-			listView.enableAutoLoad(false, 3);
+			setAutoLoadEnabled(false);
 		}
 	}
 
 	public void showLoadFailed() {
-		// With items shown, the header layout is removed. With none, the error layout is set to
-		// the list's full height, and a toast is the fallback if that fails.
+		hint = HINT_LOAD_FAILED;
+		applyHint(true);
+	}
+
+	public void showEmptyHint() {
+		hint = HINT_EMPTY;
+		applyHint(true);
+	}
+
+	private void applyHint(boolean toastOnFailure) {
+		// With items shown, the header layout is removed. With none, the error or empty layout is
+		// set to the list's full height, and a toast is the fallback if that fails. Without a
+		// view the hint is only remembered for the next one.
 		if (products != null && products.size() != 0) {
-			listView.removeHeaderLayout();
-		} else {
-			if (!listView.setHeaderLayout(R.layout.layout_server_error,
-					listView.getHeight())) {
-				ToastUtil.INSTANCE.showToast(getString(R.string.msg_connection_error));
-			}
-		}
-	}
-
-	public void showEmptyHint() {
-		if (products != null && products.size() != 0) {
-			listView.removeHeaderLayout();
-		} else {
-			if (!listView
-					.setHeaderLayout(R.layout.layout_empty, listView.getHeight())) {
-				ToastUtil.INSTANCE.showToast(getString(R.string.msg_no_data));
-			}
+			hint = HINT_NONE;
+			if (listView != null) {
+				listView.removeHeaderLayout();
+			}
+			return;
+		}
+		if (listView == null || hint == HINT_NONE) {
+			return;
+		}
+		boolean failed = hint == HINT_LOAD_FAILED;
+		int layout = failed ? R.layout.layout_server_error : R.layout.layout_empty;
+		if (!listView.setHeaderLayout(layout, listView.getHeight()) && toastOnFailure) {
+			ToastUtil.INSTANCE.showToast(getString(failed ? R.string.msg_connection_error
+					: R.string.msg_no_data));
 		}
 	}
 }
